Signing in with a social network cannot be tied to a particular saved comment identity. When a user picks an identity to sign in as, the network may sign in a different account, and listeners are still told the sign-in succeeded, so comments would be posted under the wrong account. Nothing stops an identity saved for one network from being used with another, and a credential is even built for it. Sign-in should be able to expect a given identity and report an error when the account differs. Callers should be able to ask whether the current account is that identity, and identities of another network should get no credential.

Today login(Activity) starts the network's own sign-in and, in onSignedIn, passes straight to SocialManager.dispatchLoggedIn. The Account handed to the callback is ignored entirely. Whatever account the user ends up with is taken as the right one. That is fine for a first sign-in, but the class also has getCredential(LoginIdentity), which exists to let this network's account "sign in again as the given identity". So the program clearly has flows where a specific identity is intended, yet the sign-in itself has no idea which one.

The link between an identity and an account is already in the code. CommentsManager sends social.getUserId() as "userName" to the comments server, and getUserId() returns account.id. So an identity's userName is the id of the account that created it. Checking whether a signed-in account is a given identity comes down to comparing identity.userName with account.id, and the identity's networkName with getNetworkName(). The getNetworkName Javadoc says outright that it is the same name LoginIdentity.networkName carries.

The second weakness is in getCredential. It only checks that the identity and its userName are non-null, then builds a Credential using this network's getIdentityProvider(). An identity saved under one network, passed to another network's getCredential, gives a credential that joins one network's user id with the other's provider. That credential can never sign in correctly. It should be null, just as it is for an identity without a userName.

My plan is an overload, login(Activity, LoginIdentity expected). The existing login(Activity) delegates to it with null, so every current caller, including the test that calls facebook.login(activity), behaves exactly as before. With an identity, three things differ. First, an identity of another network fails at once with dispatchError and no sign-in UI, since no account of this network could match it. Second, if the current account already is that identity, dispatchLoggedIn fires without starting a new sign-in. Third, once the sign-in succeeds, the account from the callback is checked. On a mismatch the network's sign-in is signed out again and listeners get dispatchError instead of dispatchLoggedIn.

I also considered leaving the check to callers, letting them compare getUserId() after the logged-in event. That puts the logic in every dialog that picks identities. Worse, listeners would already have heard "logged in" for the wrong account before anyone noticed. The check has to come before the dispatch, and only this class sees the Account at that moment. The expected identity is captured by the anonymous callback as a final parameter rather than stored in a field. That way two sign-ins started one after the other cannot mix up their expectations.

On a mismatch I call signIn.signOut() directly instead of logout(), on purpose. logout() would dispatch a logged-out event for an account listeners were never told had logged in. An error alone is the right signal; CommentLoginDialog already has an onError(SocialNetwork) handler. A subtle case remains. If the user was signed in as account A, asked for identity B and got C, the network's own sign-in has probably already replaced A. So after the sign-out nobody is signed in, while listeners may still think A is. Whether SocialManager listeners need a logged-out event in that case still has to be checked. For now I keep the error as the only event, which matches what onSignInFailed does.

I am adding a public isLoggedInAs(LoginIdentity). ChooseIdentityDialog currently checks only isLoggedIn() before calling getCredential(chosenIdentity). With this it can tell whether the chosen identity is the account actually signed in. The matching lives in a private isAccountOf(Account, LoginIdentity), used by isLoggedInAs and by the callback. It returns false for a null account, a null identity or a null userName, so none of these can throw. Network membership sits in a second private helper, belongsToNetwork. It treats a null networkName as belonging, so identities saved without a network name still get a credential as they do today. Only a mismatching, non-null name is refused.

Take an identity with networkName "Google" and userName "123", handed to a network whose getNetworkName() returns, say, "Facebook". Today getCredential returns a Credential of "123", the Facebook provider and the display name. After the change it returns null, and login(activity, identity) dispatches an error without opening any sign-in. Now take an identity of the right network with userName "123", where the user signs in as the account with id "456". Today listeners hear dispatchLoggedIn and CommentsManager would log in as "456". After the change the sign-in is undone, dispatchError fires, and isLoggedIn() returns false afterwards. If the account's id is "123", the outcome is the same as today: dispatchLoggedIn.

getAvatarURL, getUserId, getAccessToken, getDisplayName, logout and onActivityResult are untouched. The class comment at the top needs a sentence about signing in as an identity. The getCredential Javadoc needs to say that identities of another network get null. Both would otherwise mislead.

A test should check several things. login(activity, null) dispatches logged-in for any account. A matching identity dispatches logged-in. A mismatching account dispatches an error and leaves isLoggedIn() false. An identity of another network dispatches an error without the sign-in starting. getCredential returns null for another network's identity and a credential for an identity with a null networkName. isLoggedInAs is false when signed out, and for a null identity.

@@ -2,6 +2,8 @@
  * One social network the user can sign in with to comment (Facebook or Google). login() runs the
  * network's own sign-in, and the outcome goes to SocialManager, which tells its listeners. The
  * signed-in account gives CommentsManager the user id, access token and name it logs in with.
+ * A sign-in may expect a saved identity; when the network signs in another account, that account
+ * is signed out again and the listeners hear of an error instead.
  */
 package com.elnovik.social;
 
@@ -34,10 +36,37 @@
     protected abstract String getIdentityProvider();
 
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Signs in, expecting the account of the given identity. An identity of another network, or
+     * a signed-in account other than the identity's, ends in an error. With a null identity any
+     * account is taken.
+     */
+    public void login(Activity activity, final LoginIdentity expected) {
+        if (expected != null && !belongsToNetwork(expected)) {
+            LOGW(TAG, "Identity of " + expected.networkName + " cannot sign in with "
+                    + getNetworkName());
+            SocialManager.getInstance().dispatchError(this);
+            return;
+        }
+        if (expected != null && isLoggedInAs(expected)) {
+            LOGI(TAG, "Already signed in with " + getNetworkName() + " as the expected identity");
+            SocialManager.getInstance().dispatchLoggedIn(this);
+            return;
+        }
         LOGI(TAG, "Signing in with " + getNetworkName());
         signIn.signIn(activity, new SignInStandIn.Callback() {
             @Override
             public void onSignedIn(SignInStandIn.Account account) {
+                if (expected != null && !isAccountOf(account, expected)) {
+                    LOGW(TAG, "Signed in with " + getNetworkName()
+                            + " as another account than expected");
+                    signIn.signOut();
+                    SocialManager.getInstance().dispatchError(SocialNetwork.this);
+                    return;
+                }
                 SocialManager.getInstance().dispatchLoggedIn(SocialNetwork.this);
             }
 
@@ -56,6 +85,13 @@
 
     public boolean isLoggedIn() {
         return signIn.getCurrentAccount() != null;
+    }
+
+    /**
+     * True when the signed-in account is the one the given identity names.
+     */
+    public boolean isLoggedInAs(LoginIdentity identity) {
+        return isAccountOf(signIn.getCurrentAccount(), identity);
     }
 
     public String getUserId() {
@@ -92,13 +128,26 @@
     }
 
     /**
-     * The credential that lets this network's account sign in again as the given identity.
+     * The credential that lets this network's account sign in again as the given identity; null
+     * for an identity of another network.
      */
     public CredentialsStandIn.Credential getCredential(LoginIdentity identity) {
-        if (identity == null || identity.userName == null) {
+        if (identity == null || identity.userName == null || !belongsToNetwork(identity)) {
             return null;
         }
         return new CredentialsStandIn.Credential(identity.userName, getIdentityProvider(),
                 identity.displayName);
     }
+
+    /**
+     * An identity without a network name is taken to belong to any network.
+     */
+    private boolean belongsToNetwork(LoginIdentity identity) {
+        return identity.networkName == null || identity.networkName.equals(getNetworkName());
+    }
+
+    private boolean isAccountOf(SignInStandIn.Account account, LoginIdentity identity) {
+        return account != null && identity != null && identity.userName != null
+                && belongsToNetwork(identity) && identity.userName.equals(account.id);
+    }
 }
